If the code button is tapped twice before the first reply arrives, both successful replies start a countdown timer. The button then counts down twice as fast, and the first timer is never stopped, so the countdown keeps restarting. Each send should give exactly one clean 60-second countdown.

When a SendMessageModle comes back with status 1, onSuccess builds a new MyTimerTask and a new Timer, stores them in the myTimerTask and timer fields, and schedules the task every 1000 ms. It never looks at whatever those fields held before. The button is enabled until the first tick arrives, so two quick taps can send two requests. If both succeed, the second reply overwrites the fields while the first timer is still running. Both tasks then post message 1, and the handler decrements time on each message, so the count falls by two per second. When time reaches 0, the handler cancels only the timer and task in the fields. The orphaned first timer keeps posting, so the next message disables the button again with "(59)重新获取", and the cycle never ends.

The fix has two parts. Before scheduling, onSuccess cancels the previous task and timer and resets time to 60, so a new send always starts a fresh count. Cancelling alone still leaves ticks the old task has already queued on the handler, and each would take a second off the new count. So each tick carries its task as the message object, and the handler ignores any message whose object is not the current myTimerTask. I prefer this over handler.removeMessages(1), because an old task that is running at the moment of cancellation could still post after the queue has been cleared.

The first send is safe. myTimerTask starts as null, which the null check covers. timer holds the idle Timer built in initView, and cancelling that is harmless. Cancelling an already cancelled Timer or TimerTask is a no-op, so sending again after a completed countdown behaves as before. The zero branch of the handler is unchanged.

For example, two successes arrive about 200 ms apart. Today the button shows 59, 58, then drops by two each second, and after reaching 0 it starts counting again on its own. With the fix it shows 59 down to 1, one per second, then "获取验证码", and stays idle. A test should deliver two successful SendMessageModle results and check that time drops by one per tick and that the button stays enabled after the countdown ends.

@@ -299,6 +299,13 @@
 			sendMessageModle = (SendMessageModle) data;
 			if(sendMessageModle.status==1)
 			{
+				// A second successful send (for example after two quick taps) must not leave the
+				// earlier countdown running beside the new one.
+				if (myTimerTask != null) {
+					myTimerTask.cancel();
+				}
+				timer.cancel();
+				time = 60;
 				myTimerTask = new MyTimerTask();
 				timer = new Timer();
 				// Runs immediately and then every 1000 ms, so the first tick turns 60 into 59 at
@@ -352,7 +359,7 @@
 	private class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, this).sendToTarget();
 		}
 	}
 
@@ -362,6 +369,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// Ticks still queued from a task that has since been replaced are ignored, so only
+			// the current countdown moves the button.
+			if (msg.obj != myTimerTask) {
+				return;
+			}
 			// Each message takes one second off. After 60 ticks time reaches 0, the button resets
 			// and time goes back to 60 for the next send.
 			--time;
